This news model exposes only raw fields, and every screen works out on its own what kind of entry it holds. Live-blog and YouTube flags are text that each caller compares by hand. One caller calls equalsIgnoreCase on a value that may be null. The image count can sit in any of three text fields or be implied by the gallery list. Nothing says whether an entry is an ad, a video, a gallery or a plain story. The model should answer these questions itself, in a null-safe way, without changing any existing getter, setter or field.

Today the class is a bag of fields. The header comment says so directly: getters and setters with no validation, conversion or derived values. That is fine for parsing, but the values are encoded loosely. is_liveblog and isyoutube are Strings, not booleans. The image count can live in gallery_images_count, numberOfImages or numerOfImages, and the gallery_images list can also imply it. An entry that is really an ad slot is marked only by carrying a NativeAd, a UnifiedNativeAd or a HomeBannerAdsModel. Every consumer has to rebuild that reading of the fields for itself.

That is already happening, and not consistently. The article row builder calls getIs_liveblog().equalsIgnoreCase("1"), which throws a NullPointerException whenever the field was never set. The video detail adapter writes the check the other way round, "Yes".equalsIgnoreCase(getIsyoutube()), which is null-safe. So the same kind of test is written two ways in two places, and one of them can crash. The class comment on these fields even warns that callers must allow for null, which is exactly the burden the model should carry.

What I want is a small set of read-only helpers that interpret the raw fields once, next to the fields they read, plus a single classification of the entry. The raw getters and setters keep their names and behaviour, because callers throughout the app depend on them. That includes names like getNumerOfImages and isOpenSeachScreen, and the odd mapping of setAuthor(questionerName) into author.

For the flags I use the exact values the app already tests for, so nothing new is invented. isLiveBlog returns "1".equalsIgnoreCase(is_liveblog). That matches the article builder's comparison but can never throw: with is_liveblog null, the current caller pattern crashes, while isLiveBlog simply gives false. isYoutubeVideo returns "Yes".equalsIgnoreCase(isyoutube), the same test the video adapter uses. I considered accepting "true" or trimming whitespace as well. That would make the helpers disagree with the existing inline checks, and an entry could then count as live in one place and not in another. Matching them exactly is the safer choice. hasVideo is true when the entry is marked as YouTube or when videourl holds non-blank text, so a videourl of only spaces counts as missing.

The image count is the messiest part. gallery_images_count is kept as text and never checked against the list. numberOfImages and numerOfImages are independent fields that different writers probably fill. getImageCount reads all four sources. Each text value is trimmed and parsed as a decimal int, and a private parseCount turns null, blank, non-numeric or negative input into -1, so that value simply loses in the comparison. The result is the largest of the list size and the valid parsed counts, or 0 if nothing gives a count.

I chose the maximum over a fixed priority because the sources mean slightly different things. A declared count is probably the full total from the server, while the list may hold only the images loaded so far. Under a fixed priority, a stale "0" in one field could hide a list of five real images. With the maximum, the entry still counts as having images.

Two examples make this concrete. With gallery_images_count "12" and a gallery_images list of five entries, today getGallery_images_count gives "12" and getGalleryImagesArrayList().size() gives 5, and each caller must decide which to trust. getImageCount gives 12. With only numerOfImages set to "8", today getNumberOfImages returns null, and a caller reading the wrong one of the two similar fields sees nothing. getImageCount gives 8. Input like " 7 " counts as 7, while "abc" or "-3" is ignored.

For ads, hasNativeAd is true when either nativeAd or unifiedNativeAd is set, and hasBannerAd is true when homeBannerAdsModel is set. The two native ad fields stay separate, and the helper only reports that at least one holds an object. hasLiveUpdates covers the other null trap in the article builder, which loops directly over getLive_updates(). Callers can test it first instead of writing their own null and empty check. isQuestion is true when question or ques has non-blank text or the answers list is non-empty.

getContentKind turns these flags into a nested enum, checked in a fixed order: native ad, banner ad, live blog, YouTube video, other video, photo gallery, question, collection of nested news, and finally story. Ads come first because an ad entry should never be shown as content, even if some text fields were also filled. YouTube comes before the generic video check, so VIDEO always means a non-YouTube videourl. Gallery is decided by getImageCount() > 0, so a declared count of "0" with an empty list does not make a gallery. Collection means the news list is non-null and non-empty. Anything left over is a plain story.

I deliberately leave holderType out of the classification. It is an int that adapters set to choose a view holder; the native ad holder, for example, compares it with 204. It is a presentation choice made from the data, not data in its own right. If getContentKind read it, the adapter's choice and the model's answer would depend on each other in a circle. holderType stays exactly as the caller sets it.

Nothing here adds a field. The enum is a static nested type and every helper computes its answer on each call, so the serializable state stays the same and the result always reflects the latest setter calls. I do not cache the kind for that reason: the model is mutable, and a cached value would go stale the moment a setter runs. The private helpers isBlank and parseCount are static and touch no instance state.

Several comments become partly false and need mending. The class header no longer holds when it says there are no derived values. It should say that a few read-only helpers interpret the raw fields and never write them. The gallery count comment should point to getImageCount as the place where the two values are reconciled. The is_liveblog and isyoutube comment should name the null-safe readers. The numberOfImages and numerOfImages comment still holds for the raw getters, but it should note that getImageCount consults both.

Tests should pin the following. isLiveBlog is false for null, "0" and "" and true for "1". isYoutubeVideo is true for "Yes", "yes" and "YES" and false for null. hasVideo is false for a videourl of spaces and true when only isyoutube is "Yes". getImageCount gives 12 for count "12" with a list of five, 8 for numerOfImages "8" alone, 0 for "abc" or "-3" with no list, and 7 for " 7 ". For precedence, a model with unifiedNativeAd set and a non-empty title is NATIVE_AD. A model with isyoutube "yes" and a videourl is YOUTUBE_VIDEO, not VIDEO. A fresh model is STORY. A test should also confirm that the existing getters still return the raw strings unchanged after the new helpers are called.

@@ -1,6 +1,8 @@
 /*
  * Carries the data for one news list or detail entry as plain mutable fields, each read and
- * written through a getter and setter pair with no validation, conversion or derived values.
+ * written through a getter and setter pair with no validation or conversion. A small set of
+ * read-only helpers interprets those raw fields (live-blog and YouTube flags, image counts, ad
+ * objects) and classifies the entry as a ContentKind; the helpers never write any field.
  * Besides text and link strings, it can hold Google Mobile Ads native ad objects, a banner-ad
  * model, int values for position, order and holder type, and lists of gallery images, answers,
  * tags, live updates and nested CommonNewsModel children. No field is tied to another, so setting
@@ -26,6 +28,31 @@
  * without a NotSerializableException.
  */
 public class CommonNewsModel extends BaseModel implements Serializable {
+    /**
+     * The kind of entry a model describes, as worked out by getContentKind from the raw fields.
+     * It is derived on each call and never stored, so it adds no field to the serialized form.
+     */
+    public enum ContentKind {
+        /** Carries a NativeAd or UnifiedNativeAd object. */
+        NATIVE_AD,
+        /** Carries a HomeBannerAdsModel and no native ad object. */
+        BANNER_AD,
+        /** is_liveblog holds "1". */
+        LIVE_BLOG,
+        /** isyoutube holds "Yes" in any letter case. */
+        YOUTUBE_VIDEO,
+        /** Has a non-blank videourl but is not marked as YouTube. */
+        VIDEO,
+        /** Has gallery images or a positive image count. */
+        PHOTO_GALLERY,
+        /** Has question text or answers. */
+        QUESTION,
+        /** Has nested news children. */
+        COLLECTION,
+        /** Matches none of the above; a plain article. */
+        STORY
+    }
+
     /**
      * Stays null unless setUnifiedNativeAd is called. It is separate from nativeAd, so an instance
      * may carry either ad object, both or neither.
@@ -71,7 +98,8 @@
 
  /**
   * The count is kept as a String exactly as set. It is not checked against the size of
-  * gallery_images, so the two values can differ.
+  * gallery_images, so the two values can differ; getImageCount reconciles them without changing
+  * either.
   */
  public String getGallery_images_count() {
      return gallery_images_count;
@@ -138,7 +166,8 @@
  private String videourl;
  /**
   * is_liveblog and isyoutube are Strings rather than booleans, so checks on them compare text and
-  * must allow for null when they were never set.
+  * must allow for null when they were never set. The raw getters return the text as set;
+  * isLiveBlog and isYoutubeVideo do the comparison null-safely with the values the app tests for.
   */
  private String is_liveblog;
  private String showTitle;  
@@ -150,7 +179,8 @@
  private ArrayList<GalleryImages> gallery_images;
  /**
   * numberOfImages and numerOfImages are two independent fields with their own accessors. Setting
-  * one leaves the other unchanged, so readers must use the same field the writer set.
+  * one leaves the other unchanged, so readers of the raw getters must use the same field the
+  * writer set. getImageCount consults both.
   */
  private String numberOfImages ;
  private String numerOfImages ;
@@ -297,6 +327,25 @@
         this.numberOfImages = numberOfImages;
     }
 
+    /**
+     * Returns the number of images this entry describes, reconciled from every place a count can
+     * come from: gallery_images_count, numberOfImages, numerOfImages and the size of the
+     * gallery_images list. Text counts are trimmed and parsed as decimal ints; a count that is
+     * null, blank, not a number or negative is ignored. The largest remaining value wins, because
+     * a declared count usually gives the full total while the list may hold only the images loaded
+     * so far. Returns 0 when no source gives a count. No field is changed.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (gallery_images != null) {
+            count = gallery_images.size();
+        }
+        count = Math.max(count, parseCount(gallery_images_count));
+        count = Math.max(count, parseCount(numberOfImages));
+        count = Math.max(count, parseCount(numerOfImages));
+        return count;
+    }
+
     public String getIsyoutube() {
         return isyoutube;
     }
@@ -305,6 +354,14 @@
         this.isyoutube = isyoutube;
     }
 
+    /**
+     * Reads isyoutube as a flag: true only when it holds "Yes" in any letter case, the same test
+     * already applied to video entries. Null, empty or any other text gives false.
+     */
+    public boolean isYoutubeVideo() {
+        return "Yes".equalsIgnoreCase(isyoutube);
+    }
+
     public String getIs_liveblog() {
         return is_liveblog;
     }
@@ -313,6 +370,14 @@
         this.is_liveblog = is_liveblog;
     }
 
+    /**
+     * Reads is_liveblog as a flag: true only when it holds "1". Unlike calling equalsIgnoreCase on
+     * getIs_liveblog, this never throws when the field was never set; null gives false.
+     */
+    public boolean isLiveBlog() {
+        return "1".equalsIgnoreCase(is_liveblog);
+    }
+
     public String getVideourl() {
         return videourl;
     }
@@ -321,6 +386,14 @@
         this.videourl = videourl;
     }
 
+    /**
+     * True when the entry can be played: either it is marked as YouTube or videourl holds
+     * non-blank text. A videourl of only spaces counts as missing.
+     */
+    public boolean hasVideo() {
+        return isYoutubeVideo() || !isBlank(videourl);
+    }
+
     public long getCurrentSystemTime() {
         return currentSystemTime;
     }
@@ -344,6 +417,21 @@
     public void setUnifiedNativeAd(UnifiedNativeAd unifiedNativeAd) {
         this.unifiedNativeAd = unifiedNativeAd;
     }
+
+    /**
+     * True when either native ad object is set. nativeAd and unifiedNativeAd stay separate fields;
+     * this only reports whether at least one of them holds an ad.
+     */
+    public boolean hasNativeAd() {
+        return nativeAd != null || unifiedNativeAd != null;
+    }
+
+    /**
+     * True when a banner-ad model is set, whatever its contents.
+     */
+    public boolean hasBannerAd() {
+        return homeBannerAdsModel != null;
+    }
     public String getNews_type() {
         return news_type;
     }
@@ -387,6 +475,14 @@
         this.live_updates = live_updates;
     }
 
+    /**
+     * True when the live-update list is set and holds at least one entry, so callers can test this
+     * before iterating getLive_updates instead of checking for null themselves.
+     */
+    public boolean hasLiveUpdates() {
+        return live_updates != null && !live_updates.isEmpty();
+    }
+
     public boolean isOpenSeachScreen() {
         return openSeachScreen;
     }
@@ -406,6 +502,15 @@
         this.answers = answers;
     }
 
+    /**
+     * True when the entry is a question: question or ques holds non-blank text, or the answers
+     * list is set and non-empty.
+     */
+    public boolean isQuestion() {
+        return !isBlank(question) || !isBlank(ques)
+                || (answers != null && !answers.isEmpty());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -616,4 +721,60 @@
     public ArrayList<Tags> getTags() {
         return tags;
     }
+
+    /**
+     * Classifies this entry from its raw fields, checking in a fixed order so that an entry which
+     * matches several kinds gets the first: native ad, banner ad, live blog, YouTube video, other
+     * video, photo gallery, question, collection of nested news, and finally plain story. Ad
+     * objects come first so an ad entry is never treated as content even if text fields are also
+     * filled. holderType is not consulted and stays whatever the caller set. The result is
+     * computed on every call and never cached, so it follows later setter calls.
+     */
+    public ContentKind getContentKind() {
+        if (hasNativeAd()) {
+            return ContentKind.NATIVE_AD;
+        }
+        if (hasBannerAd()) {
+            return ContentKind.BANNER_AD;
+        }
+        if (isLiveBlog()) {
+            return ContentKind.LIVE_BLOG;
+        }
+        if (isYoutubeVideo()) {
+            return ContentKind.YOUTUBE_VIDEO;
+        }
+        if (hasVideo()) {
+            return ContentKind.VIDEO;
+        }
+        if (getImageCount() > 0) {
+            return ContentKind.PHOTO_GALLERY;
+        }
+        if (isQuestion()) {
+            return ContentKind.QUESTION;
+        }
+        if (news != null && !news.isEmpty()) {
+            return ContentKind.COLLECTION;
+        }
+        return ContentKind.STORY;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a count kept as text. Returns -1 for null, blank, non-numeric or negative input so
+     * that such a value never wins in getImageCount.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
